The force-bind flow can report its result more than once. The second login request and the -14 event from the login callback dispatcher both report a successful bind, and nothing stops the second one after the first has landed. The bind-login action then fires twice and UserCenter is written twice. Also, a -14 success that carries no login data is stored in UserCenter as empty and reported as a success without a bean. Each bind attempt should store and report exactly one success. Any later result for that attempt should be ignored. A "success" with no login data should be reported as a failure.

The presenter has two independent ways to learn that a forced bind has finished. The first is its own chain. `forceBind` calls `callForceBind`, `checkCode` then starts `requestBindLogin` when the code is zero, and `handleBindLoginResult` finally stores the bean through `onRequestSuccess` and calls the bind-login action. The second is the dispatcher listener. `mSimpleLoginEventCallback` is registered in the constructor and stays registered until `onExit`. On a successful -14 event it calls `onRequestSuccess` and then `callActionWith(ACTION_KEY_BIND_LOGIN, ...)` on its own.

Nothing ties these two paths together. Suppose a -14 success arrives while the direct-URL request is still in flight. The action is called with `(true, bean)` from the listener, and a moment later with `(true, bean)` again from `handleBindLoginResult`. The same happens if the event lands after the request has already reported. In both orders UserCenter gets `setJumpToOtherSuccess` twice and the UI action runs twice. The fragment creates this presenter and hands it a bind-login action. That action most likely reacts to a success by leaving the bind screen, so running it twice is at best wasted work and at worst a double navigation. Worse, the in-flight request can fail after the event has already reported success. Its `onError` then sends `(false, null)` to the action, and the UI sees a failure after a success for the same bind.

There is a second inconsistency in the listener. `handleBindLoginResult` only calls `onRequestSuccess` when `pair.first && pair.second != null`. The -14 branch calls `onRequestSuccess` for any success, so a -14 event with `isSuccess` true and a null `commonBean` writes null into UserCenter's jump-to-other success. It also reports `(true, null)` to the action. Consider an event of (true, "", null). Today UserCenter receives null and the action receives true with no bean, and any consumer that reads the bean on success breaks. The request path never gets into this state, because its `map` reads `pc.getCode()` first. Only the listener can produce it.

The cause is that the decision "this is the final result of the bind" is spread over five call sites. Those are the `forceBind` error handler, the failure branch of `checkCode`, the error and next handlers of `requestBindLogin`, and the -14 branch. Each calls `callActionWith` directly. I want a single private method that every bind result passes through. It decides whether the result may still be reported, whether it is a real success, and whether UserCenter gets the bean.

The rule I settle on is simple. A success is only accepted when it carries a bean. Accepting it sets a flag, stores the bean through `onRequestSuccess`, and reports the pair. Once the flag is set, every later result is dropped with a log line, whether it is a success or a failure. A success without a bean is turned into `(false, null)` before anything else happens. That is the same shape every other bean-less failure already has in this class. Failures do not set the flag, because after a failure the user is expected to correct the code and call `forceBind` again.

The flag is reset at the start of `forceBind`, right after the existing `unSubscribe()`. That is where the presenter already treats a call as a new attempt and cancels the previous work. A fresh attempt is therefore free to report again. It also means a failure from the new attempt's `callForceBind` still reaches the action as `(false, null)`, exactly as today.

I thought about cancelling the in-flight request instead, by calling `unSubscribe()` when a -14 success arrives. That would stop the duplicate from the request side, but it does nothing against the listener firing after the request has reported. The dispatcher event cannot be cancelled at all. A flag covers both orders. Cancelling would be an optional extra on top of it, so I leave tracking alone.

I also thought about ignoring the -14 success entirely unless a bind is in flight. But the class comment states that event -14 becomes a bind result, and the listener is live from construction on purpose. The event may be the only path that reports when the passport flow finishes elsewhere. Restricting it would change behaviour nobody asked to change, so the listener still reports. It now goes through the same gate as the request.

The -14 failure branch stays as it is. It still calls `onExit()` and finishes the activity when one is attached. It never reported a bind result, so the new gate does not apply to it. The -12 branch that reports `(true, null)` to the clear-data action is also untouched. The clear-data action is a different slot and is not a bind result, so the bean-less rule must not touch it.

Inside `handleBindLoginResult` I keep the existing completion log line as it is. Its `pair.second` is always non-null there, because the `map` in `callBindLogin` dereferences `pc` before building the pair. The condition and the direct `callActionWith` are replaced by a call to the new gate. The comment that says the action is notified in every case is no longer true, so it has to be rewritten. The same goes for the `forceBind` error comment, which now holds only while the attempt has not already succeeded, and for the listener comment describing the success branch.

The flag is a plain field. The request results arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The dispatcher probably calls its listeners on the main thread as well, since the failure branch finishes the activity straight from the callback. I still make it `volatile` so that a listener called from another thread at least sees a set flag. A full compare-and-set would be more than a main-thread UI presenter needs.

Here are two worked examples. In the first, the bind succeeds and `requestBindLogin` is in flight. A -14 event with (true, bean A) arrives, and then the request returns code 0 with bean B. Today UserCenter receives A and then B, and the action receives (true, A) and then (true, B). With the change, UserCenter receives A, the action receives (true, A), and the request's result is dropped. In the second, a -14 event arrives as (true, null). Today UserCenter receives null and the action receives (true, null). With the change, UserCenter is left alone and the action receives (false, null). A following `forceBind` resets the flag and can report normally.

Callers keep the same API. The fragment still constructs the presenter, calls `setTokenCode`, `bindData`, `forceBind` and `onExit`, and registers the two actions exactly as before. The only differences it sees are that a bind action no longer fires after a success for the same attempt, and that a bean-less success arrives as a failure. `checkCode` still returns null and still starts the second request on code zero.

A test should pin down several cases. A -14 success followed by a successful request result gives one action call and one UserCenter write. A -14 success followed by a request error gives one success and no failure. A -14 success with a null bean gives one `(false, null)` and no UserCenter write. Calling `forceBind` again after a success lets the next result through. Finally, a -14 failure still finishes the activity.

@@ -35,6 +35,12 @@
     private final int ACTION_KEY_CLEAR_DATA = 12;
     private String mWarnKey = "";
     private String mTokenCode = "";
+    /**
+     * Set once a successful bind result has been stored and reported, so a later result for the
+     * same attempt (the second login request or a -14 event) is not delivered again. Reset by
+     * forceBind for each new attempt.
+     */
+    private volatile boolean mBindSucceeded = false;
 
     public ForceBindLoginPresenter(Activity activity) {
         setActivity(activity);
@@ -71,8 +77,10 @@
     }
 
     public void forceBind(String account, String code) {
-        // Unsubscribes earlier work before tracking the new bind request.
+        // Unsubscribes earlier work before tracking the new bind request, and starts a new attempt
+        // that may report one successful result again.
         unSubscribe();
+        mBindSucceeded = false;
         track(
                 callForceBind(account, mTokenCode, code, mWarnKey).subscribe(new Subscriber<PassportCommonBean>() {
                     @Override
@@ -82,8 +90,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure of the bind call reaches the action as (false, null).
-                        callActionWith(ACTION_KEY_BIND_LOGIN, new Pair<Boolean, PassportCommonBean>(false, null));
+                        // Any failure of the bind call reaches the action as (false, null), unless
+                        // this attempt has already succeeded through a -14 event.
+                        deliverBindResult(new Pair<Boolean, PassportCommonBean>(false, null));
                     }
 
                     @Override
@@ -134,7 +143,7 @@
         if (result.getCode() == 0) {
             requestBindLogin(result.getDirectUrl());
         } else {
-            callActionWith(ACTION_KEY_BIND_LOGIN, mapResponse(false, result));
+            deliverBindResult(mapResponse(false, result));
         }
         return null;
     }
@@ -157,7 +166,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 LOGGER.log("Request Code failed", e);
-                                callActionWith(ACTION_KEY_BIND_LOGIN, new Pair<Boolean, PassportCommonBean>(false, null));
+                                deliverBindResult(new Pair<Boolean, PassportCommonBean>(false, null));
                             }
 
                             @Override
@@ -167,12 +176,9 @@
 
                             private void handleBindLoginResult(Pair<Boolean, PassportCommonBean> pair) {
                                 LOGGER.log("绑定手机完成，结果:" + pair.first + "|" + pair.second.getCode() + "|" + pair.second.getMsg());
-                                // UserCenter is updated only when the flag is true and a bean is
-                                // present, while the action is notified in every case.
-                                if (pair.first && pair.second != null) {
-                                    onRequestSuccess(pair);
-                                }
-                                callActionWith(ACTION_KEY_BIND_LOGIN, pair);
+                                // UserCenter is updated only for a success with a bean, and the
+                                // action is not notified again once this attempt has succeeded.
+                                deliverBindResult(pair);
                             }
                         }));
     }
@@ -209,15 +215,36 @@
         return getActivity() != null && !getActivity().isFinishing();
     }
 
+    /**
+     * Single path for every bind result. A success is accepted only with a bean: it is stored in
+     * UserCenter, reported, and ends the attempt, after which any further result is dropped until
+     * the next forceBind. A success without a bean cannot be stored and is reported as
+     * (false, null). Failures are reported as they are while the attempt has not succeeded.
+     */
+    private void deliverBindResult(Pair<Boolean, PassportCommonBean> pair) {
+        if (mBindSucceeded) {
+            LOGGER.log("bind already succeeded, dropping later result: " + pair.first);
+            return;
+        }
+        if (pair.first && pair.second == null) {
+            LOGGER.log("bind reported success without login data, treating it as failure");
+            pair = new Pair<Boolean, PassportCommonBean>(false, null);
+        }
+        if (pair.first) {
+            mBindSucceeded = true;
+            onRequestSuccess(pair);
+        }
+        callActionWith(ACTION_KEY_BIND_LOGIN, pair);
+    }
+
     private NoOpLoginEventListener mSimpleLoginEventCallback = new NoOpLoginEventListener() {
         @Override
         public void onCallbackTypeNeg14(boolean isSuccess, String des, PassportCommonBean commonBean) {
-            // Success stores the bean and reports it as a bind result; failure calls onExit and
-            // finishes the activity if one is still attached.
+            // Success goes through the single bind-result path, so it is stored and reported at
+            // most once per attempt and a missing bean is reported as (false, null); failure calls
+            // onExit and finishes the activity if one is still attached.
             if (isSuccess) {
-                Pair<Boolean, PassportCommonBean> pair = mapResponse(true, commonBean);
-                onRequestSuccess(pair);
-                callActionWith(ACTION_KEY_BIND_LOGIN, mapResponse(true, commonBean));
+                deliverBindResult(mapResponse(true, commonBean));
             } else {// 退出登录页面
                 if (getActivity() != null) {
                     onExit();
